When a permission request ends in a denial or a cancellation, the aspect searches the called object's class and its superclasses for the annotated handler method from scratch, every time. An object with no such method pays the most, since the search runs through every superclass only to find nothing. The answer cannot change while the app runs, so repeating the work delays delivery of the result for no benefit. Repeated denials and cancellations should no longer pay for that search, and screens with common base classes should not each search those again. Which method gets called must stay the same.

The cost sits in `invoke`, which both `onDenied` and `onCanceled` use to reach the object's annotated method. It starts at `target.getClass()` and climbs with `getSuperclass`, calling `getDeclaredMethods` on each class and testing each method with `isAnnotationPresent`. `getDeclaredMethods` builds a fresh array of `Method` objects on every call, so each step means allocation as well as reflection. Nothing is kept afterwards, and the next denial on the same kind of object starts over.

The worst case is also an ordinary one. If the object has no method for the annotation in question, the loop ends only when `getSuperclass` returns null, after `Object`. For an Activity or a Fragment that climb passes through the platform and library base classes, which probably declare a great many methods. An app that handles denials but not cancellations therefore does the most work exactly when there is nothing to call. A user who keeps refusing can trigger this repeatedly, and the result is probably delivered on the main thread, where the time matters.

The set of methods a class declares and the annotations on them are fixed once the class is loaded, so the outcome of the search depends only on the class and the annotation. That makes it safe to remember for the life of the process. I keep one map per annotation, `DENIED_LOOKUPS` and `CANCELED_LOOKUPS`, keyed by class, and each call site passes the map that belongs to its annotation. Two maps avoid building a composite key on every delivery.

Remembering only the final answer for the target's own class would help repeated calls but not the first call on each new screen. So I make the search recursive: a class that declares no matching method takes the answer of its superclass, and every class passed on the way gets its own entry. Once one Activity has gone all the way up, another Activity with the same base scans only its own methods and then meets a stored answer. This is the part that spares the large base classes from being scanned again.

Absence needs to be stored as deliberately as presence, because absence is the expensive case. `ConcurrentHashMap` does not accept null values, so a small `Lookup` object wraps the method, and its shared `NONE` instance holds a null method. `Optional` would do the same job, but on Android it ties the library to a newer API level, and I would rather not assume the minimum one. For the same reason I use plain `get` and `put` instead of `computeIfAbsent`, which would also be a poor fit for a recursive fill of the same map.

I considered scanning each class once for both annotations. That would save a second pass, but an object with only a denied method would then be searched to the top for a canceled one it may never need. Today the climb stops at the first match, so superclasses above it are never inspected; keeping the searches separate preserves that. I also considered stopping at platform packages by name, but that relies on package prefixes and would still rescan the app's own classes each time.

Take an Activity class A that extends a base B, where neither B nor anything above it carries `@PermissionCanceled`, and neither does A. Under the present lines two cancellations on an A mean two full climbs from A to `Object`, and nothing is called either time. With the new lines the first cancellation makes the same climb and stores `Lookup.NONE` for A, B and each class above; the second is a single map read that returns `NONE`, and `invoke` returns. A cancellation on C, another subclass of B without the annotation, scans only C and then finds B's entry.

Now let B declare a `@PermissionDenied` method and A declare none. Today a denial on an A scans A, then B, calls B's method and never looks above B. The new search does the same the first time and stores the same `Lookup` under A and B, so later denials on either class go straight to `method.invoke`. If A declares its own annotated method, that one is found first and stored for A only, leaving B's entry untouched. If one class carries two such methods, the first in the order `getDeclaredMethods` gives still wins, and that choice then stays put.

`setAccessible` moves into the search, since the same `Method` object is now reused and needs the flag set only once. If it throws, nothing has been stored and the next delivery tries again. Failures from `method.invoke` are still wrapped in a `RuntimeException` as they are now. Two threads searching the same class at once may both do the work, but they store equivalent answers. The maps hold only classes and methods, never the target, so no Activity or Fragment is kept alive by them; their size is bounded by the classes searched.

Tests should pin down the behaviour that must not move: the nearest annotated method in the hierarchy is called with the bean, an object without one is left alone, and both hold on a second delivery as well as the first. I would add a case where a superclass is delivered to before a subclass that declares its own method, and the reverse, so that an entry for one cannot leak into the other. A class with a denied method but no canceled one should also be checked in both orders, to show that the two maps stay apart.

@@ -3,7 +3,8 @@
  * checks the permissions through PermissionUtil, hands a missing set to PermissionRequestActivity
  * along with a listener, and that listener either runs the method or reflects onto the object's
  * @PermissionDenied or @PermissionCanceled method. The bean passed to those methods carries the
- * annotation's requestCode. The listener holds the called object until the result arrives.
+ * annotation's requestCode. The listener holds the called object until the result arrives. Which
+ * method a class has for each annotation is searched once and then remembered.
  */
 package com.zenvabex.aopermission.permissionlib;
 
@@ -25,6 +26,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Woven around every @NeedPermission method (of an Activity or a Fragment): runs it at once when its
@@ -33,6 +36,11 @@
  */
 @Aspect
 public class PermissionAspect {
+
+    // The outcome of the search for each class already looked at, one map per annotation. They
+    // hold classes and methods only, never a called object.
+    private static final Map<Class<?>, Lookup> DENIED_LOOKUPS = new ConcurrentHashMap<>();
+    private static final Map<Class<?>, Lookup> CANCELED_LOOKUPS = new ConcurrentHashMap<>();
 
     @Around(value = "execution(@com.zenvabex.aopermission.permissionlib.annotation.NeedPermission * *(..)) && @annotation(needPermission)",
             argNames = "joinPoint,needPermission")
@@ -61,34 +69,66 @@
 
             @Override
             public void onDenied(List<String> deniedForGood) {
-                invoke(target, PermissionDenied.class, new DenyBean(requestCode, deniedForGood));
+                invoke(target, PermissionDenied.class, DENIED_LOOKUPS, new DenyBean(requestCode, deniedForGood));
             }
 
             @Override
             public void onCanceled() {
-                invoke(target, PermissionCanceled.class, new CancelBean(requestCode));
+                invoke(target, PermissionCanceled.class, CANCELED_LOOKUPS, new CancelBean(requestCode));
             }
         });
         return null;
     }
 
     /** Calls the target's method that carries the annotation, if it has one. */
-    private static void invoke(Object target, Class<? extends Annotation> annotation, Object bean) {
-        // Searches from the object's class up through its superclasses and calls only the first
-        // annotated method it finds; with none, nothing is called. The method must take the bean
-        // as its single parameter.
-        for (Class<?> cls = target.getClass(); cls != null; cls = cls.getSuperclass()) {
-            for (Method method : cls.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(annotation)) {
-                    try {
-                        method.setAccessible(true);
-                        method.invoke(target, bean);
-                    } catch (ReflectiveOperationException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return;
-                }
+    private static void invoke(Object target, Class<? extends Annotation> annotation,
+                               Map<Class<?>, Lookup> lookups, Object bean) {
+        Method method = find(target.getClass(), annotation, lookups).method;
+        if (method == null) {
+            return;
+        }
+        try {
+            // The method must take the bean as its single parameter.
+            method.invoke(target, bean);
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Finds the first annotated method from the class up through its superclasses. */
+    private static Lookup find(Class<?> cls, Class<? extends Annotation> annotation,
+                               Map<Class<?>, Lookup> lookups) {
+        if (cls == null) {
+            return Lookup.NONE;
+        }
+        Lookup lookup = lookups.get(cls);
+        if (lookup != null) {
+            return lookup;
+        }
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(annotation)) {
+                method.setAccessible(true);
+                lookup = new Lookup(method);
+                break;
             }
+        }
+        if (lookup == null) {
+            // Each superclass passed on the way is remembered too, so that other classes with the
+            // same base do not search it again.
+            lookup = find(cls.getSuperclass(), annotation, lookups);
+        }
+        lookups.put(cls, lookup);
+        return lookup;
+    }
+
+    /** What the search for a class gave; the method is null when there is none to call. */
+    private static final class Lookup {
+        static final Lookup NONE = new Lookup(null);
+
+        final Method method;
+
+        Lookup(Method method) {
+            this.method = method;
         }
     }
 }
